The refund screen only lets a user tick coupons one row at a time. An order with many unused coupons needs one tap per coupon to refund them all. The screen also has no way to offer a "select all" box that stays correct as rows are ticked and unticked.

I'd like the coupon list to support an optional select-all check box supplied by the screen:
- Ticking it should select every coupon that can be refunded, and unticking it should clear them.
- It should show as ticked only when all refundable coupons are ticked.
- Both money totals must stay right throughout.

Today the adapter keeps one boolean per coupon in `checked`. The slot changes only through the per-row listener set in `getView`. That listener writes `checked[position]` and calls `showTotals`. `showTotals` takes `getCheckedCount()` and writes two strings, both formatted with `%.2f元`: the refund total as the count times `unitPrice`, and the remainder as the unticked coupons times `unitPrice`. Whether a row can be ticked depends only on `holder.checkBox.setEnabled("1".equals(state))`, where `state` is the row's `couponstate` turned into a string. Nothing else in the adapter can change the ticks. The screen uses the adapter as a plain list and reads `getCheckedCount()` back when it needs the refund count.

The gap is the lack of any bulk operation. The only path into `checked` is a tap on a single row, so refunding ten unused coupons takes ten taps. The screen could place its own "select all" box, but it would have nothing to call. It also could not know when to show itself as ticked, because it never hears about row changes. Both halves belong here, because the adapter already owns the tick state, the refundable rule and the totals.

I want a bulk setter plus an optional select-all box that the adapter keeps in step. The setter ticks or unticks every refundable coupon, recomputes the totals and asks the list to rebind. The screen can then hand the adapter a `CheckBox`. The adapter wires that box to the setter and refreshes its state whenever the totals are recomputed. Because `showTotals` already runs after every change to `checked`, it is the natural place to refresh the box too. That covers row taps, the bulk setter and the first call from the constructor.

The constructor calls `showTotals()` before any select-all box can be bound. The refresh step therefore has to do nothing while no box is set. When the box is bound later, the binding method refreshes it straight away, so it starts disabled or unticked as appropriate.

The other choice the code suggests is to let the screen loop over positions itself and flip rows. That fails for two reasons. `checked` is private, and the per-row `CheckBox` views exist only for visible rows, so coupons scrolled off screen would never be ticked. Driving the data array and then calling `notifyDataSetChanged()` is the only way that reaches every coupon. The rebind then shows the new ticks through the existing `setChecked(checked[position])` line, with the row listener detached as it already is.

The "refundable" rule is currently inline in `getView` as `"1".equals(state)`. The bulk setter and the select-all logic need the same rule by position, without a row view. I will pull it into a small private helper that reads `couponstate` from the list, and use that helper for `setEnabled` in `getView` as well. Then the rows that can be tapped and the rows the bulk setter ticks cannot drift apart. For the helper I use `String.valueOf` on the map value. For any non-null state this gives the same string as the current `toString()`, so the enabled state of every row is unchanged.

The bulk setter writes `checked[i] = isChecked && isRefundable(i)`. Non-refundable coupons are therefore always forced to false, never ticked. This matches what the UI already allows, since their boxes are disabled. It also means "tick all" never puts a used, expired or refunding coupon into the refund total.

The select-all box brings a feedback loop that needs care. Ticking the box calls the setter, the setter calls `showTotals`, and `showTotals` refreshes the box. Refreshing the box means calling `setChecked` on it. If its listener were still attached, a row untick would fire the box listener with false and wipe every other tick. So the refresh step detaches the listener, sets the checked and enabled state, and reattaches it. This is the same pattern `getView` already uses for row boxes. The listener is a single field instance, so reattaching does not allocate on every tap. If a different box is bound later, the old box's listener is cleared first so it stops driving this adapter.

The box state is "ticked when there is at least one refundable coupon and the ticked count equals the refundable count". It is enabled only when there is something refundable. Without the `refundable > 0` guard, an order whose coupons are all used would show select-all as ticked, because 0 equals 0. I compare counts rather than walking slot by slot. This relies on `checked` only ever being true for refundable positions, which both the row path (enabled boxes only) and the bulk setter guarantee.

Take three coupons at 25.5 with states "1", "1" and "2". Today the screen opens with 0.00元 to refund and 76.50元 in the other total. Two row taps are needed to reach 51.00元 and 25.50元. With the change and a bound select-all box, the box opens enabled and unticked, and the totals read the same. One tap on it sets `checked` to true, true, false. The totals become 51.00元 and 25.50元, the list rebinds with both unused rows ticked, and the box shows ticked. Unticking the first row then gives 25.50元 and 51.00元. The box drops to unticked without clearing the second row, because its listener is detached during the refresh.

In a second case, every coupon has state "2" or "5". `getRefundableCount()` returns 0, and the box is disabled and unticked. Calling the bulk setter with true leaves every slot false and the totals at zero to refund. Without a bound box, `showTotals` behaves exactly as now. The constructor signature, `getCheckedCount()`, and the text and format of both totals stay as they are, so the screen's existing calls get the same results.

Tests should pin down several things. The bulk setter ticks exactly the state "1" coupons and reports the right `getCheckedCount()`. Unticking through the bulk setter returns both totals to their opening values. A row untick after select-all leaves the other ticks in place and unticks the box. An order with no refundable coupon leaves the box disabled. The header comment and the `showTotals` comment must also describe the new path into `checked`. At the moment they say row listeners are the only writers.

@@ -2,7 +2,8 @@
  * Lists an order's coupons for a refund screen and keeps two totals in caller-supplied text views
  * up to date. Tick state lives in the checked array, indexed like the coupon list. Each check box
  * listener writes its slot and calls showTotals, which recomputes both totals from getCheckedCount
- * and the unit price.
+ * and the unit price. setAllChecked ticks or unticks every refundable coupon at once, and an
+ * optional select-all box bound with setSelectAllBox drives it and is kept in step by showTotals.
  */
 package com.belmerex.common.adapter;
 
@@ -36,6 +37,13 @@
 	TextView cantRefundMoneyView;
 	Float unitPrice;
 	private boolean[] checked; // 每张凭证是否勾选
+	private CheckBox selectAllBox; // 全选框，可为空
+	private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			setAllChecked(isChecked);
+		}
+	};
 
 	public RefundCouponAdapter(Context context, List<Map<String, Object>> couponList,
 			TextView refundMoneyView, TextView cantRefundMoneyView, Float unitPrice) {
@@ -81,6 +89,62 @@
 	}
 
 	/**
+	 * 该凭证是否可以退款（未使用）
+	 */
+	private boolean isRefundable(int position) {
+		return "1".equals(String.valueOf(couponList.get(position).get("couponstate")));
+	}
+
+	/**
+	 * 可退款的凭证数量
+	 */
+	public int getRefundableCount() {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (isRefundable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 勾选或取消勾选全部可退款的凭证
+	 */
+	public void setAllChecked(boolean isChecked) {
+		// Only unused coupons take the tick, matching the rows whose check box is enabled.
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = isChecked && isRefundable(i);
+		}
+		showTotals();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 绑定全选框，全选框与各行勾选状态保持一致
+	 */
+	public void setSelectAllBox(CheckBox selectAllBox) {
+		if (this.selectAllBox != null) {
+			this.selectAllBox.setOnCheckedChangeListener(null);
+		}
+		this.selectAllBox = selectAllBox;
+		syncSelectAllBox();
+	}
+
+	private void syncSelectAllBox() {
+		if (selectAllBox == null) {
+			return;
+		}
+		int refundable = getRefundableCount();
+		// The listener is removed while the box is updated, so unticking one row does not clear
+		// all the others through setAllChecked.
+		selectAllBox.setOnCheckedChangeListener(null);
+		selectAllBox.setChecked(refundable > 0 && getCheckedCount() == refundable);
+		selectAllBox.setEnabled(refundable > 0);
+		selectAllBox.setOnCheckedChangeListener(selectAllListener);
+	}
+
+	/**
 	 * 更新可退和不可退金额
 	 */
 	private void showTotals() {
@@ -89,6 +153,8 @@
 		// %.2f rounds to two decimals.
 		refundMoneyView.setText(String.format("%.2f元", count * unitPrice.doubleValue()));
 		cantRefundMoneyView.setText(String.format("%.2f元", (checked.length - count) * unitPrice.doubleValue()));
+		// Runs after every change to checked, so the select-all box, if bound, follows the rows.
+		syncSelectAllBox();
 	}
 
 	private class CouponHolder {
@@ -143,7 +209,7 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checked[position]);
 		// 只有未使用的券可以退款
-		holder.checkBox.setEnabled("1".equals(state));
+		holder.checkBox.setEnabled(isRefundable(position));
 		// Attached after setChecked, so restoring the tick does not run it; since only state 1
 		// boxes are enabled, only those rows can change their slot.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
